The metro station screen opens with no line marked, even for a user who picked a station in the same city a moment ago, so the line has to be found again each time. A station picked before any line is tapped goes back without its line name, and a recreated screen forgets the chosen line. Please open it on the most recent metro pick for that city that is still on offer, with the station marked, or otherwise on the first line, with the stations showing. Keep the current line and mark across recreation. The stored history format must not change.

The screen only learns which line is current when somebody taps the left list. The tap handler marks the line, makes the right list visible, swaps dataList2, refreshes the second adapter and finally stores the line name in lineNum. Nothing in onCreate does any of that. It hands dataList2 the first line's stations, calls init and setDataEvent, and stops there.

That leaves three awkward results from one cause. The left list has no marked line on arrival although the station data already belongs to the first one. A station picked at that stage is recorded without a chosen line, because lineNum has not been assigned from any line yet. And when the platform rebuilds the activity, for instance after a configuration change or after the process is reclaimed, the tapped line is forgotten, since it lives only in fields.

The information for a better start is already at hand. Each pick puts an entry at the front of keywordHistory, and that entry holds the place text, made of "地铁", the line name and the station name, followed by the type "地铁" and the city. The history is read back in onCreate before the lists are set up. So the screen can work out where the user last was without storing anything new.

I therefore want one method that makes a line current, used by both the tap handler and the opening code. The body of the tap handler is already that method in all but name. Moving it into selectLine, with the line and the station to mark as arguments, means lineNum, dataList2 and both adapters cannot drift apart, whichever way the line is chosen. The tap handler then passes -1 for the station, which keeps today's behaviour of clearing the check on a line change.

The opening order is saved state first, then history, then the first line. Saved state has to win, because a user who has moved to another line since opening should not be thrown back to an older pick by a rotation. The history comes next, searched from the front, so the newest entry that fits is used. The first line is the fallback, and it agrees with the stations the right list is given today.

For the match I compare the place text rather than the station id. An interchange station can appear under several lines, and if it carries the same id in each, the id would lead to whichever line comes first. The text includes the line name, so it leads back to the line the user really used. To be sure the written text and the searched text are built alike, both go through a small placeText helper, and the type goes through a constant with the same value as now. The stored strings therefore keep their form and their positions.

Take a city "北京" with the lines "1号线", "2号线" and "4号线", and a newest history entry whose place text is "地铁4号线西单", type "地铁" and city "北京". At present the screen opens with no line marked and lineNum unassigned from any line. With the new code the search rejects the first two lines, finds the station under index 2, marks both, and sets lineNum to "4号线". If "1号线" also contains "西单", its text is "地铁1号线西单", which differs, so it is passed over.

Take the same city with no metro entry in the history. Now line 0 is selected with -1 for the station, so "1号线" is marked, its stations are visible and no station is checked. Picking "西单" right away gives the place text "地铁1号线西单", where today the line name is missing from it. That is a difference the receiving screen can notice in the returned text as well, and it is the wanted one.

Some history entries must be ignored. The list is a general keyword history, so other hotel search screens probably write to it too, and their entries may be shorter or mean something else. I check that an entry reaches the city slot before reading it, then require the metro type and the current city. If no city name came in, no entry can match and the first line is used. An entry whose station no longer exists in the passed lines simply does not match, and the search goes on to the older ones. Entries recorded earlier without a line name fall out the same way, which is acceptable, because they cannot tell which line was meant.

An empty line list needs care, since selecting line 0 would then fail on get. The opening method returns at once in that case, leaving the empty station list as it is today. During the search I also step over a line whose station list is null, because the loop would otherwise turn one incomplete line into a crash on opening, even when the user's last pick is on a different line.

The second adapter needs one extra call on a line tap. Today the tap handler only calls updaCheck(-1). Now a station can be marked through setSelectPositon while the screen stays open, and a later tap on another line could leave that position behind. Calling both methods with the same value, -1 included, clears it. I expect the adapter to accept -1 in setSelectPositon as it does in updaCheck, but that is worth confirming in its code.

Scrolling belongs to opening only. If the remembered line or station is far down its list, a mark outside the viewport helps nobody, so showLine calls setSelection on the left list and, when a station is marked, on the right one. A tap must not do this, because the row under the finger would jump. For recreation I save just the two positions in onSaveInstanceState. The list views probably restore their own scroll offsets after onCreate, and by then the right list already holds the correct line's stations, so I do not store offsets myself. The passed lines arrive with the intent, which the platform keeps, so the saved index still refers to the same line.

Callers need no change. The around-land list adapter refers to this class, and the hotel search test waits up to 3000 milliseconds for it to appear; both only depend on the activity and its name. The extras keep their keys. The comments on the opening station list and on lineNum do need rewording, as they describe a screen that waits for a tap.

A test should pin down four things: a metro entry for the same city opens its own line with the station marked, including an interchange station present on two lines; an entry for another city or of another type falls back to the first line; a pick made without tapping a line carries the first line's name; and after tapping a different line and recreating the activity, that line is still current with no station marked. An empty line list opening without an exception is a cheap fifth case.

@@ -3,8 +3,10 @@
  * "datalist" extra, and tapping a line fills the right list with that line's stations. Picking a
  * station builds a result intent carrying the line-plus-station text, the station id and the city.
  * It also pushes a seven-slot entry onto the keyword history stored through AppContext, then
- * finishes with result code 30. The line name chosen on the left is kept in lineNum and read only
- * when a station is picked.
+ * finishes with result code 30. The screen opens on the latest metro pick for the city that the
+ * history holds and the lines still offer, or else on the first line; after being recreated it
+ * returns to the line it was on. The name of the current line is kept in lineNum and read only when
+ * a station is picked.
  */
 package com.yf.Module.DomesticHotel.Controller;
 
@@ -52,6 +54,19 @@
     
     //线路名称
     private String lineNum = "";
+    //当前线路的位置，没有线路时为-1
+    private int selectedLine = -1;
+    //当前标记的站点位置，没有标记时为-1
+    private int markedStation = -1;
+
+    private static final String STATE_LINE = "selected_line";
+    private static final String STATE_STATION = "marked_station";
+    // Type text of the metro entries in the keyword history; it also starts their place text.
+    private static final String METRO_TYPE = "地铁";
+    // Positions inside a history entry that are read back when the screen opens.
+    private static final int SLOT_PLACE = 4;
+    private static final int SLOT_TYPE = 5;
+    private static final int SLOT_CITY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The right list starts with the first line's stations; an empty line list gives an empty
-        // station list instead of failing on get(0).
+        // The right list is set up with the first line's stations until openInitialLine chooses
+        // the line; an empty line list gives an empty station list instead of failing on get(0).
         dataList2 = dataList.isEmpty() ? new ArrayList<HotelLandMark>() : dataList.get(0).getMarkChildList();
         keywordHistory = new ArrayList<>();
         // The stored history replaces the fresh empty list only if something was saved earlier
@@ -80,6 +95,90 @@
         // looks up.
         init();
         setDataEvent();
+        // Runs last, because it needs the adapters that setDataEvent creates.
+        openInitialLine(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, selectedLine);
+        outState.putInt(STATE_STATION, markedStation);
+    }
+
+    /**
+     * Chooses the line to open on: the one saved before a recreation, else the latest metro pick
+     * for this city, else the first line.
+     */
+    private void openInitialLine(Bundle savedInstanceState) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            showLine(savedInstanceState.getInt(STATE_LINE, 0), savedInstanceState.getInt(STATE_STATION, -1));
+        } else if (!openLastPick()) {
+            showLine(0, -1);
+        }
+    }
+
+    /**
+     * Opens the newest metro entry of the history that belongs to this city and is still among the
+     * lines. Returns false if there is none.
+     */
+    private boolean openLastPick() {
+        for (List<String> entry : keywordHistory) {
+            // Entries of other kinds may be shorter, so the size is checked first.
+            if (entry.size() <= SLOT_CITY || !METRO_TYPE.equals(entry.get(SLOT_TYPE))
+                    || cityCNName == null || !cityCNName.equals(entry.get(SLOT_CITY))) {
+                continue;
+            }
+            for (int line = 0; line < dataList.size(); line++) {
+                List<HotelLandMark> stations = dataList.get(line).getMarkChildList();
+                if (stations == null) {
+                    continue;
+                }
+                for (int station = 0; station < stations.size(); station++) {
+                    // The place text holds the line name, so an interchange finds its own line.
+                    if (placeText(dataList.get(line).getlCTNameCN(), stations.get(station).getlNameCN()).equals(entry.get(SLOT_PLACE))) {
+                        showLine(line, station);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private String placeText(String lineName, String stationName) {
+        return METRO_TYPE + lineName + stationName;
+    }
+
+    //选中线路并滚动到对应位置
+    private void showLine(int line, int station) {
+        selectLine(line, station);
+        firstLv.setSelection(line);
+        if (station >= 0) {
+            secondLv.setSelection(station);
+        }
+    }
+
+    /**
+     * Makes a line current and shows its stations; station is the position to mark, or -1.
+     */
+    private void selectLine(int line, int station) {
+        selectedLine = line;
+        markedStation = station;
+        adapter1.setSelectPosition(line);
+        adapter1.updateListView(line);
+        secondLv.setVisibility(View.VISIBLE);
+        // dataList2 must be reassigned, not just passed to the adapter, because the
+        // station click handler indexes it by position.
+        dataList2 = dataList.get(line).getMarkChildList();
+        adapter2.updateListView(dataList2);
+        adapter2.setSelectPositon(station);
+        adapter2.updaCheck(station);
+        //获取选择的线路名称
+        lineNum = dataList.get(line).getlCTNameCN();
     }
 
     private void init() {
@@ -108,16 +207,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, DomesticHotelSubSelectActivity.class);
                 Log.e("tag", position + "" + "点击了");
-                adapter1.setSelectPosition(position);
-                adapter1.updateListView(position);
-                secondLv.setVisibility(View.VISIBLE);
-                // dataList2 must be reassigned, not just passed to the adapter, because the
-                // station click handler indexes it by position.
-                dataList2 = dataList.get(position).getMarkChildList();
-                adapter2.updateListView(dataList2);
-                adapter2.updaCheck(-1);
-                //获取选择的线路名称
-                lineNum = dataList.get(position).getlCTNameCN();
+                selectLine(position, -1);
             }
         });
         secondLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,8 +234,8 @@
                 jsonList.add("");
                 jsonList.add("");
                 jsonList.add(dataList2.get(position).getlId() == null ? "" : dataList2.get(position).getlId());
-                jsonList.add("地铁" + lineNum + dataList2.get(position).getlNameCN());
-                jsonList.add("地铁");
+                jsonList.add(placeText(lineNum, dataList2.get(position).getlNameCN()));
+                jsonList.add(METRO_TYPE);
                 jsonList.add(cityCNName);
                 // The new entry goes in front; once the list reaches seven, removing index 6 drops
                 // the oldest, leaving six. Duplicates are not checked, so picking the same station
